A backup or a restore that fails partway leaves a half-finished result behind. If writing a backup stops midway, the truncated file stays in the backups folder, passes for the newest backup and later helps push good ones out. If a restored file contains an unreadable row, the rows before it are already in the database while the rest are missing. A failed backup should leave the backups folder as it was. A file with an unreadable row should still fail with an error, but change nothing in the database. Backup format, file names and successful restores stay the same.

Two operations here have the same weakness: they produce their result in the place where everyone looks for it, step by step, and any step can throw. writeBackup writes straight into the final backup_$stamp.json, and restoreJson upserts rows while it is still reading later ones. Both should do the fallible work to one side first and only then publish the result.

On the write side, file.writeText opens the final file and then fills it. If the disk fills up or the process dies in between, a truncated file with a perfectly valid backup name is left in dir. The comment above that call says that a write that throws never deletes existing backups. That holds for the failing call itself, because pruning comes afterwards, but it does not hold for the calls that follow.

The follow-up damage comes from backups(context).drop(KEEP), which counts files without knowing whether they are complete. Take KEEP as 5 and a folder with five good files. A write that fails partway leaves a sixth, truncated file. The next successful write makes seven, and pruning keeps the new file, the truncated one and three good ones, so two good backups are deleted instead of one. doWork turns a failure into a retry, so several truncated files can pile up and displace even more. With the new lines the failed write leaves five files, the next success makes six, and only the oldest is deleted.

There is also a more direct effect. Settings takes the first entry of backups as the latest backup, so after a failed write it picks the truncated file. Its text is not complete JSON, so it is useless for a restore, although good files sit right behind it.

The usual remedy fits: write the text to a temporary file and rename it to the final name once it is complete. The question is where the temporary file lives. Putting it in dir under another extension would depend on how backups filters names, which I would have to check. I prefer context.cacheDir, because backups never looks there, and a file orphaned by a killed process is something the system may clear. The cache folder and filesDir both belong to the app's internal storage, so the rename stays on one volume and does not have to copy anything.

I use File.createTempFile rather than a fixed name, because the scheduled backup and the manual one from Settings can run at the same time, and with a shared temporary name they would write into each other's file. Two writes within the same second still end up with the same final name, and the later rename replaces the earlier file, which matches what the Locale.US comment describes for the stamp. The difference is that the survivor is now always one complete backup.

Before the rename I call out.fd.sync(). Without it the new name can reach the disk before the contents do, and a power loss at that moment could bring back a short or empty file under a valid backup name. The cost is one flush per backup, which is negligible for something that runs daily or on a button press. toByteArray encodes as UTF-8, as writeText does by default, so the bytes in a finished backup are the same as today.

renameTo reports failure through its return value, so it has to be checked. This also takes over a case that writeText covers today: the result of mkdirs is ignored, and a missing folder shows up because opening the file throws. With the temporary file in the cache the write itself succeeds, and it is the rename that fails. I throw Kotlin's FileSystemException there, which is an IOException just like the FileNotFoundException that writeText raises, so doWork still ends in a retry. The mkdirs comment names writeText and needs correcting. A finally block deletes the temporary file, which does nothing after a successful rename.

On the restore side, the sessions are mapped and upserted before the students array is even looked at, and each student is upserted as soon as it is read. The existing comment admits the consequence: a missing name or id throws at that row, and rows already upserted stay. Take a file with two sessions and three students, where the second student has no name. Today both sessions and the first student are stored, getString throws a JSONException, and neither the third student nor any attendance is restored. Because upserts replace rows with the same id, existing sessions may already have been overwritten by then as well.

With the new lines restoreJson first builds all three lists and only then calls the DAOs. For the same file studentRows throws the same JSONException, but no upsert has happened, so the database is exactly as it was. This is a difference a caller can notice: the readable rows ahead of a broken one are no longer restored. That is the point of the change, since a partial class list with no attendance is harder to recover from than a clean failure.

I move the reading into sessionRows, studentRows and attendanceRows instead of merely postponing the upserts inside one long function. These functions take only the JSONObject and are not suspending, so they have no DAO to write to, and the order "read everything, then write" is obvious from the short body of restoreJson. Holding all rows in memory is acceptable, because the whole JSON is already in memory when restoreJson is called.

A database transaction around the upserts would be the stronger tool, because it would also cover a DAO call that fails halfway. But restoreJson receives three DAOs and no database object, and Settings calls it with exactly those arguments, so a transaction would mean changing the signature and its caller. An unreadable row is the failure that depends on the file the user picks, and reading first removes it completely. A storage error during the upserts can still leave a partial restore, and I do not want the comments to promise otherwise.

The leniency in the reading stays as it is. A missing array still counts as empty, optInt and optLong keep their fallbacks, and a missing present key still throws. The upserts keep their order of sessions, students, attendance, which probably matters if the tables reference each other, and students still go in one at a time. The file format is untouched, so older backups restore as before.

Tests should pin down both halves. For restoring, a JSON with valid sessions and one student without a name should throw and leave all three tables unchanged, including a session that already exists under the same id; the same should hold when the broken row is in attendance, the last array read. For writing, placing a regular file where the backups folder belongs should make writeBackup throw and leave no temporary backup file in cacheDir. A normal write should still yield one readable file whose createdAt matches the stamp in its name.

@@ -2,9 +2,11 @@
  * Exports every session, student and attendance row as one JSON object, writes it to a timestamped
  * file and prunes the older files. restoreJson reads that same shape back. doWork is the scheduled
  * entry point; it only wraps writeBackup and turns any exception into a retry. writeBackup builds
- * the JSON through backupJson, then relies on backups' ordering to delete every file past KEEP.
- * backupJson and restoreJson must stay in step, using the same key for each field, with nullable
- * fields written as JSON null.
+ * the JSON through backupJson, moves the finished file into the backups folder, then relies on
+ * backups' ordering to delete every file past KEEP. restoreJson reads the whole backup through
+ * sessionRows, studentRows and attendanceRows before it changes the database. backupJson and those
+ * three functions must stay in step, using the same key for each field, with nullable fields
+ * written as JSON null.
  */
 package com.obdalia.teacher.core.worker
 
@@ -74,7 +76,8 @@
 
         /**
          * Writes the three tables to filesDir/backups/backup_<stamp>.json, keeps the newest KEEP
-         * files and returns the new one. Settings' "back up now" writes the same file.
+         * files and returns the new one. Settings' "back up now" writes the same file. A write that
+         * fails partway throws and leaves the backups folder without a new file.
          */
         suspend fun writeBackup(context: Context, sessionDao: SessionDao, studentDao: StudentDao, attendanceDao: AttendanceDao): File {
             // One timestamp feeds both the createdAt inside the JSON and the file name, so the two
@@ -82,16 +85,31 @@
             val now = System.currentTimeMillis()
             // All three tables are read fully into memory before anything is written.
             val json = backupJson(sessionDao.getAll(), studentDao.getAll(), attendanceDao.getAll(), now)
-            // The result of mkdirs is ignored. If the folder cannot be made, writeText throws, and
-            // doWork turns that into a retry.
+            // The result of mkdirs is ignored. If the folder cannot be made, the rename below fails
+            // and throws, and doWork turns that into a retry.
             val dir = File(context.filesDir, BACKUP_DIR).apply { mkdirs() }
             // Locale.US keeps the digits ASCII on any device. Two writes within the same second
             // produce the same name, and the later one overwrites the earlier.
             val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(now))
             val file = File(dir, "backup_$stamp.json")
-            // The file is written before pruning, so a write that throws never deletes existing
-            // backups.
-            file.writeText(json.toString())
+            // The text goes to a temporary file first. A truncated file in dir would be listed as
+            // the newest backup and would count towards KEEP. The cache folder is on the same
+            // volume as filesDir, so the rename puts the finished file in place in one step.
+            val partial = File.createTempFile("backup_", ".tmp", context.cacheDir)
+            try {
+                partial.outputStream().use { out ->
+                    out.write(json.toString().toByteArray())
+                    // The contents must be on disk before the final name exists.
+                    out.fd.sync()
+                }
+                if (!partial.renameTo(file)) {
+                    throw FileSystemException(partial, file, "Could not move the backup into place")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+            // Pruning comes last, so a write that throws never deletes existing backups.
             // Newest first; everything after the first KEEP files is removed.
             backups(context).drop(KEEP).forEach { it.delete() }
             return file
@@ -99,13 +117,29 @@
 
         /**
          * Puts the classes, students and attendance of a backup written by backupJson back into
-         * the database; rows with the same id are replaced, others are kept.
+         * the database; rows with the same id are replaced, others are kept. If any row cannot be
+         * read, this throws before the database is changed.
          */
         suspend fun restoreJson(json: JSONObject, sessionDao: SessionDao, studentDao: StudentDao, attendanceDao: AttendanceDao) {
-            // A missing array is treated as empty, so that section restores nothing instead of
-            // failing.
+            // All three arrays are read before the first upsert, so an unreadable row anywhere in
+            // the file throws while the database is still untouched.
+            val sessions = sessionRows(json)
+            val students = studentRows(json)
+            val attendance = attendanceRows(json)
+            sessionDao.upsertAll(sessions)
+            // Students are upserted one call at a time, while sessions and attendance each go in
+            // one upsertAll.
+            students.forEach { studentDao.upsert(it) }
+            attendanceDao.upsertAll(attendance)
+        }
+
+        /**
+         * Reads the sessions of a backup without storing them. A missing array is treated as empty,
+         * so that section restores nothing instead of failing.
+         */
+        private fun sessionRows(json: JSONObject): List<SessionEntity> {
             val sessions = json.optJSONArray("sessions") ?: JSONArray()
-            sessionDao.upsertAll((0 until sessions.length()).map { i ->
+            return (0 until sessions.length()).map { i ->
                 val s = sessions.getJSONObject(i)
                 // getString throws when sessionId is missing. totalSlides and viewerCount fall
                 // back to 0 through optInt.
@@ -118,27 +152,35 @@
                     createdAt = if (s.isNull("createdAt")) null else s.getDouble("createdAt"),
                     activeTalkId = s.stringOrNull("activeTalkId"),
                 )
-            })
+            }
+        }
+
+        /**
+         * Reads the students of a backup without storing them. A missing array is treated as empty.
+         */
+        private fun studentRows(json: JSONObject): List<StudentEntity> {
             val students = json.optJSONArray("students") ?: JSONArray()
-            // Students are upserted one call at a time, while sessions and attendance each go in
-            // one upsertAll.
-            for (i in 0 until students.length()) {
+            return (0 until students.length()).map { i ->
                 val s = students.getJSONObject(i)
                 // optLong uses the restore time only when createdAt is missing, and a file from
                 // backupJson always has it. A missing name or ids makes getString throw, which
-                // stops the restore at that row; rows already upserted in this call stay.
-                studentDao.upsert(
-                    StudentEntity(
-                        studentId = s.getString("studentId"),
-                        sessionId = s.getString("sessionId"),
-                        name = s.getString("name"),
-                        rollNumber = s.optInt("rollNumber"),
-                        createdAt = s.optLong("createdAt", System.currentTimeMillis()),
-                    ),
+                // stops the restore before anything is stored.
+                StudentEntity(
+                    studentId = s.getString("studentId"),
+                    sessionId = s.getString("sessionId"),
+                    name = s.getString("name"),
+                    rollNumber = s.optInt("rollNumber"),
+                    createdAt = s.optLong("createdAt", System.currentTimeMillis()),
                 )
             }
+        }
+
+        /**
+         * Reads the attendance of a backup without storing it. A missing array is treated as empty.
+         */
+        private fun attendanceRows(json: JSONObject): List<AttendanceEntity> {
             val attendance = json.optJSONArray("attendance") ?: JSONArray()
-            attendanceDao.upsertAll((0 until attendance.length()).map { i ->
+            return (0 until attendance.length()).map { i ->
                 val a = attendance.getJSONObject(i)
                 // getBoolean throws on a missing present key rather than defaulting to false. date
                 // is restored as the same string it was saved as.
@@ -149,7 +191,7 @@
                     date = a.getString("date"),
                     present = a.getBoolean("present"),
                 )
-            })
+            }
         }
 
         /**
